The question bank stores each right answer as option text, and the only way to check a pick is an exact string comparison. Many options and answers end in stray trailing spaces, so a comparison that trims only one side wrongly fails, and the fifth slot of every row is null. The bank also cannot say how many items it holds or which button carries the right answer. Callers need a safe way to check a picked option for one item, to find the right option's position, and to get the item count without hard-coding 85.

Today the class is a passive container. A caller reads getQuestion, the four getchoiceN methods, the null fifth slot and getCorrectAnswer with one index, and then decides on its own whether a picked option is right. We know the main activity stores getCorrectAnswer(index_array) in an answer field, and it probably compares the tapped button's text against it later. The correctAnswer comment already warns that this comparison must match exact characters, trailing spaces included, and that trimming only one side makes "Privilege  " and "Privilege" unequal. That warning documents a trap. It does not remove it.

The trap is real because the trailing whitespace is uneven across the data. Index 0 stores "Privilege  " with two spaces. Index 3 stores "0.05" with none. Index 65 stores "Steady yellow light " with one. Any display layer that normalises text, or any test that types the expected answer by hand, can drift from the stored bytes. The fifth slot is null in every row, so a naive answer.equals(choice) call is fine, but choice.equals(answer) throws when the caller passes the fifth slot.

I want one method that answers "is this option right for item i". It should take the index and the picked text, return false for a null pick, and compare both sides after trimming. Trimming both sides is the only normalisation that is safe here. The option texts differ in their words, not in spacing, so trimming cannot merge two distinct options. I considered changing the data to remove the trailing spaces. That would touch over a hundred string literals, and it would change what getchoiceN and getCorrectAnswer return today. The existing caller sets button text from those values, so I leave the data exactly as it is.

Second, a method that reports which slot holds the answer, counted from one so it lines up with the getchoiceN names. It walks row i of choices, skips null slots, and returns the first slot whose trimmed text equals the trimmed answer. If nothing matches, it returns 0. This gives a caller a way to highlight the right button. It also gives a test a cheap alignment check: any index where the method returns 0 has an answer that appears in none of its options. The getCorrectAnswer comment already names that failure mode.

Third, a count. The questions comment says there are 85 entries, and a caller that wants to step through or randomise items otherwise has to hard-code that number. The count returns questions.length, which is the array every getter shares as its index space. It is the natural single source. I do not add range checks to the new methods. Like every getter here, they throw ArrayIndexOutOfBoundsException for a bad index, and they should behave consistently with their neighbours.

Some examples. With the present code, comparing "Privilege" against getCorrectAnswer(0) gives false, because the stored text is "Privilege  ". With the new code, isCorrect(0, "Privilege") and isCorrect(0, "Privilege  ") both give true, and isCorrect(0, "Right") gives false. For index 3, getCorrectChoiceNumber(3) gives 3, since "0.05" is choices[3][2]. For index 67 it gives 4, for "Pentagon  ". For index 6 the answer is "0", and the row's first option is "0", so the result is 1. "0.01" and "0.02" do not equal "0" after trimming, so they do not interfere. isCorrect(i, getchoice5(i)) returns false for every valid index instead of risking a NullPointerException.

There are other edge cases. A null entry in correctAnswer makes both new methods return false or 0 rather than throw. Questions 14 and 15 use the same four texts in different orders. Slot lookup is per row, so index 13 resolves to slot 1 ("The Walk-and-Turn") and index 14 also to slot 1 ("The One-Leg Stand "), with no confusion between the two. The same answer text appearing in two items, such as "Under no circumstances  " at indexes 20 and 45, does not matter either, because every lookup is keyed by index.

Nothing existing changes behaviour. The four arrays, the getters and their return values stay as they are, so the main activity's lines compile and get the same strings and nulls. Some comments become incomplete or misleading, though. The file header should mention the new count and check. The correctAnswer comment should say that the exact-match rule applies to raw comparisons and that the new check trims both sides. The getchoice5 comment should note that the check accepts its null. The getCorrectAnswer comment should point to the 0 result as the way to detect a broken pairing.

A test should pin down the following: the count equals 85; isCorrect accepts the stored answer with and without trailing spaces; isCorrect rejects a wrong option and null; and getCorrectChoiceNumber returns a value between 1 and 4 for every index below the count. That last loop is the most valuable check, because it guards the parallel arrays against future edits that knock an answer out of step with its row. The existing test class already builds an instance of this class, so it is probably the place for these cases.

I keep the new methods next to getCorrectAnswer, since they are about the answer. I keep the count next to getQuestion, since it describes the questions array.

@@ -4,9 +4,10 @@
  * arrays: the question text in questions, its answer options in a row of choices, the text of the
  * right option in correctAnswer, and an optional note in explanations. Readers call getQuestion,
  * the getchoiceN methods, getCorrectAnswer and getExplanation with the same index to assemble one
- * item. Nothing here tracks which item is current, shuffles, or scores; the caller keeps that
- * state and chooses the index. All data is set when the object is built and never changed by this
- * code.
+ * item; getQuestionCount gives the number of items, and isCorrect and getCorrectChoiceNumber check
+ * a picked option against the stored answer for one index. Nothing here tracks which item is
+ * current, shuffles, or keeps a score; the caller keeps that state and chooses the index. All
+ * data is set when the object is built and never changed by this code.
  */
 package com.norsario.lto_drivers_license_exam_reviewer;
 
@@ -302,10 +303,12 @@
      * Text of the right option for each question, in the same order as questions and the rows of
      * choices, 85 entries in all. Each answer is stored as option text rather than as a slot
      * number. For example, index 3 holds "0.05", which is choices[3][2] and is what getchoice3(3)
-     * returns. Any comparison against a displayed option therefore has to match the exact
+     * returns. A raw comparison against a displayed option therefore has to match the exact
      * characters, trailing spaces included; trimming only one side makes "Privilege  " and
-     * "Privilege" unequal. Some texts repeat across items (index 20 and index 45 both hold "Under
-     * no circumstances  "), so an answer string alone does not identify its question.
+     * "Privilege" unequal. isCorrect and getCorrectChoiceNumber trim both sides before comparing,
+     * so they are not affected by that spacing. Some texts repeat across items (index 20 and
+     * index 45 both hold "Under no circumstances  "), so an answer string alone does not identify
+     * its question.
      */
     public String correctAnswer[]={
 
@@ -507,6 +510,15 @@
     }
 
     /**
+     * Returns how many questions the bank holds, which is the length of questions. Valid indexes
+     * for every getter run from 0 to one less than this value, so a caller can step through or
+     * pick items without hard-coding the count.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+
+    /**
      * Returns the first option of row i, choices[i][0]. Like the other getchoiceN methods, it
      * fixes the slot and takes only the row from the caller. A wrong row index throws
      * ArrayIndexOutOfBoundsException.
@@ -543,7 +555,8 @@
     /**
      * Returns the fifth slot of row i, choices[i][4]. Each row ends in null, so this returns null
      * for every valid index. Any code that shows or compares the result must treat null as "no
-     * fifth option" and must not call string methods on it.
+     * fifth option" and must not call string methods on it. isCorrect accepts this null and
+     * returns false for it.
      */
     public String getchoice5(int i) {
         return choices[i][4];
@@ -553,10 +566,45 @@
      * Returns the stored answer text for index i, to be matched against the option strings from
      * the getchoiceN methods with the same i. Nothing here checks that the text actually appears
      * in row i, so an edited option that no longer matches its answer character for character
-     * would make every choice count as wrong.
+     * would make every choice count as wrong under an exact comparison. getCorrectChoiceNumber
+     * returns 0 when even the trimmed answer is missing from row i, which a test can catch.
      */
     public String getCorrectAnswer(int i) {
         return correctAnswer[i];
+    }
+
+    /**
+     * Returns the slot of row i that holds the stored answer, counted from one so that 1 means
+     * getchoice1 and 4 means getchoice4. Both sides are trimmed before comparing, and null slots
+     * are skipped. Returns 0 if no option in the row matches the answer. A wrong row index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String answer = correctAnswer[i];
+        if (answer == null) {
+            return 0;
+        }
+        String[] row = choices[i];
+        for (int slot = 0; slot < row.length; slot++) {
+            if (row[slot] != null && row[slot].trim().equals(answer.trim())) {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether choice is the right option for index i. Both the choice and the stored answer
+     * are trimmed first, so "Privilege" and "Privilege  " both count as right for index 0. A null
+     * choice, such as the fifth slot from getchoice5, returns false. A wrong index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int i, String choice) {
+        String answer = correctAnswer[i];
+        if (choice == null || answer == null) {
+            return false;
+        }
+        return choice.trim().equals(answer.trim());
     }
 
     /**
